The method that picks a restore-item class from a file name is harder to read than its job requires. Each of its seventeen rules only stores its object in a local that starts as null. A reader must follow one long linked chain to the last line to confirm that nothing alters the choice and to see where null comes from. Simplify it so that each rule is complete where it matches and the no-match result is stated outright. Every name must still produce the same class, built from the same arguments, with the same rule order and null for unknown names.

The method getEVRestoreInfoObject is a pure selection: it takes a file name, finds the first rule that accepts it, and builds one object. The present code expresses that through a local, RIO, which is set to null at the top, assigned in one of seventeen branches, and handed back by a single return at the bottom. Nothing happens to RIO between the assignment and that return. The variable is only a carrier, and every branch depends on it.

The cost is in reading. To know what a name such as "Audit DB 1" yields, I find its branch, then have to satisfy myself that the rest of the chain is skipped and that nothing after it touches RIO. The null case is worse: the final line says return RIO, and only the comments and the initial value at the top reveal that this is also how an unmatched name comes out as null. The two halves of that fact sit at opposite ends of the method.

I want each branch to return its object directly, and the method to end in a literal return null. With that, the local has no purpose and goes away. Once every branch leaves the method, the else in front of each following test carries no information either, because the next test is only reached when the previous one failed. So the rules become a flat run of independent ifs, which matches the idea that the first matching rule wins.

These two steps have to happen together in every branch. If the else words went but one branch still only assigned, a name could fall through to a later test and be given a second object. The vault-store pair shows it: a name starting with "EV Vault Store Group" also starts with "EV Vault Store", so an assignment in the first without an exit would be overwritten by the second. With a return in the group branch that cannot happen. The comment there, saying the group test must stay ahead of the plain one, remains true and just as necessary, so I keep it and the order.

Take "EV Vault Store Group 1". Under the present lines the group test is true, RIO becomes an EVVaultStoreGroupNodeRestoreInfoObject, the remaining else branches are skipped, and the bottom return delivers it. Under the new lines the same test is true and the same constructor call is returned on the spot. For "EV Vault Store 1" the group test fails in both versions, the plain test accepts it, and an EVVaultStoreNodeRestoreInfoObject comes back in both.

Now take "ev site 1". The first rule compares the whole name ignoring case and rejects it; all the others are case-sensitive prefix tests and reject it too. Today RIO is still null at the end and is returned. Afterwards control reaches the last line and returns null explicitly. The comment beside the first rule, which uses this very name, stays accurate, and so does the one about callers having to handle a missing object. It now sits directly above a line that says the same thing in code.

I considered going further and replacing the chain with a table that maps prefixes to classes. The seventeen branches share the same four constructor arguments, so it is tempting. But each branch names a different concrete class, and a table would need either reflection, which trades compile-time checking of the constructors for run-time failures, or a small creator object per class, which is more code than the branches it replaces. It would also hide the one ordering constraint that matters inside the order of the table's entries. Direct returns remove the indirection without adding any.

I also considered keeping the else words and only swapping assignments for returns. That would work, but it leaves a chain whose linkage does nothing, and the next person adding a rule would have to wonder whether it does. Keeping the braces on every branch, on the other hand, is in line with how the file is written, so I leave those alone.

For callers nothing moves. The method keeps its name, parameters, return type and static form, so the assignment from EVRestoreInfoObjectFactory in RFOFactory compiles as before and receives the same kind of object or null. A null file name still fails at the very first comparison, since that line is untouched, and each constructor is still called at most once per call, with fileInfo, fileName, path and currentDDO in the same order.

A test worth having would pin the class returned for one name per rule, since a slip in a repetitive rewrite is most likely to be a single wrong branch. Beyond that it should fix the group name against the plain vault-store name, the pair "FingerPrint Databases" and "FingerPrint DB", which look alike but diverge after the first D, and a name like "EV Vault Store DB", which belongs to the plain vault-store rule and not to the later "Vault Store DB" one. Finally it should assert null for "ev site 1" and for an empty name.

@@ -11,82 +11,81 @@
 	
 	public static RestoreInfoObject getEVRestoreInfoObject(DirectoryDateObject currentDDO,RestoreFileInfo fileInfo,String path,String fileName)
 	{
-			RestoreInfoObject RIO = null;
 			// This rule alone needs the whole name to match, ignoring case. Each later rule is a
 			// case-sensitive prefix test, so "ev site 1" reaches no rule and the method returns
 			// null.
 			if(fileName.equalsIgnoreCase("Enterprise Vault Resources"))
 			{
-				RIO = new EVResourceNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
+				return new EVResourceNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("EV Site"))
+			if(fileName.startsWith("EV Site"))
 			{
-				RIO = new EVSiteNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
+				return new EVSiteNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("EV Server"))
+			if(fileName.startsWith("EV Server"))
 			{
-				RIO = new EVServerNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
+				return new EVServerNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}			
-			else if(fileName.startsWith("FSAReporting DB"))
+			if(fileName.startsWith("FSAReporting DB"))
 			{
-				RIO = new EVFSAReportingDBNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO); 
+				return new EVFSAReportingDBNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("Audit DB")) 
+			if(fileName.startsWith("Audit DB"))
 			{
-				RIO = new EVAuditDBNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO); 
+				return new EVAuditDBNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("FingerPrint Databases")) 
+			if(fileName.startsWith("FingerPrint Databases"))
 			{
-				RIO = new EVFingerPrintDataBaseNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO); 
+				return new EVFingerPrintDataBaseNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("FingerPrint DB")) 
+			if(fileName.startsWith("FingerPrint DB"))
 			{
-				RIO = new EVFingerPrintDBNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO); 
+				return new EVFingerPrintDBNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("EV Vault Store Group")) 
+			if(fileName.startsWith("EV Vault Store Group"))
 			{
 				// This test must stay ahead of the plain "EV Vault Store" one: every name starting
 				// with "EV Vault Store Group" also starts with "EV Vault Store". For example, "EV
 				// Vault Store Group 1" lands here, not in the vault-store case.
-				RIO = new EVVaultStoreGroupNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO); 
+				return new EVVaultStoreGroupNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("EV Vault Store"))
+			if(fileName.startsWith("EV Vault Store"))
 			{
-				RIO = new EVVaultStoreNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO); 
+				return new EVVaultStoreNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("All Partitions"))
+			if(fileName.startsWith("All Partitions"))
 			{
-				RIO = new EVAllPartitionsNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
+				return new EVAllPartitionsNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("Open Partition")) 
+			if(fileName.startsWith("Open Partition"))
 			{
-				RIO = new EVOpenPartitionNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
+				return new EVOpenPartitionNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("Closed Partitions")) 
+			if(fileName.startsWith("Closed Partitions"))
 			{
-				RIO = new EVClosedPartitionsNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
+				return new EVClosedPartitionsNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("Ready Partitions")) 
+			if(fileName.startsWith("Ready Partitions"))
 			{
-				RIO = new EVReadyPartitionsNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
+				return new EVReadyPartitionsNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("Vault Store DB"))
+			if(fileName.startsWith("Vault Store DB"))
 			{
-				RIO = new EVVaultStoreDBNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO); 
+				return new EVVaultStoreDBNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("Monitoring DB")) 
+			if(fileName.startsWith("Monitoring DB"))
 			{
-				RIO = new EVMonitoringDBNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO); 
+				return new EVMonitoringDBNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("Directory DB")) 
+			if(fileName.startsWith("Directory DB"))
 			{
-				RIO = new EVDirectoryDBNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO); 
+				return new EVDirectoryDBNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
-			else if(fileName.startsWith("Index Locations")) 
+			if(fileName.startsWith("Index Locations"))
 			{
-				RIO = new EVIndexLocationsNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO); 
+				return new EVIndexLocationsNodeRestoreInfoObject(fileInfo, fileName, path,currentDDO);
 			}
 			// Null when no rule matched, so callers must handle a missing object.
-			return RIO;
+			return null;
 			}
 }
